The preferred name and email tests send one edit that must be refused, but neither checks that the server's profile survives it, and the email test never checks the stored email after the refusal. Refused edits should be shown to change nothing, so that partial writes get caught.

Both tests already send an input that has to be refused, but they check little of what happens afterwards. For the name "J0 <b>", the test checks the result `DISALLOWED_CHARACTERS_ERROR` and that the local `preferredName` is still "Jo"; it does not read the server profile again. For "not-an-email", only `GenericFailure` is checked. The comment there says that the stored email is left alone, yet the next call stores "jordan@example.org" and only then is the local email read. A bad value written in between would be overwritten before any assertion could see it.

I want to compare state from before the refused call with state from after it. For the server I compare the whole object that `serverProfile()` returns instead of a single field. This also catches a refusal that alters some other part of the profile, and it needs no assumption about which key holds the email. For the local email I read the value just before the call instead of writing a literal, because this check is about the refusal and not about what the earlier profile update stored.

Suppose the email use case wrote "not-an-email" to the local row and then returned `GenericFailure`. Under the present lines the test still passes, because the valid address replaces the bad one before the final assertion. Under the new lines the comparison with `emailBefore` fails straight after the refused call. Likewise, if the server stored "J0 <b>" while answering with an error, the local check for "Jo" could still pass, but the comparison with `profileBefore` would fail.

The position of the reads matters: the earlier values must be taken after the accepted edits and before the refused one, and the email comparison must come before the valid address is sent. If the local email happens to be null beforehand, the check still works, since a stored bad address would differ from null. The existing expectations all stay, and the two comments need to describe the wider checks. The stub server probably leaves the whole profile object untouched when it refuses a request, which running the tests has to confirm.

@@ -100,9 +100,12 @@
         assertEquals("Jo", users.getUser()?.preferredName)
         assertEquals("Jo", serverProfile()["preferredName"]?.jsonPrimitive?.content)
 
-        // A rejected name leaves the earlier local value in place.
+        // A rejected name leaves the earlier local value in place, and the server profile keeps
+        // everything it held before the call.
+        val profileBefore = serverProfile()
         assertEquals(UpdatePreferredNameUseCase.Result.DISALLOWED_CHARACTERS_ERROR, update.run("J0 <b>"))
         assertEquals("Jo", users.getUser()?.preferredName)
+        assertEquals(profileBefore, serverProfile())
     }
 
     @Test
@@ -146,9 +149,16 @@
         assertEquals("5551234567", serverProfile()["phoneNumber"]?.jsonPrimitive?.content)
 
         val email = UpdateUserEmailUseCase(currentUser, userDao, profiles, session.dispatchers)
-        // A malformed address gives GenericFailure and leaves the stored email alone; a valid one
-        // is then stored locally.
+        // A malformed address gives GenericFailure and leaves both the stored email and the server
+        // profile alone. Both are compared before the valid address below can overwrite a bad
+        // value.
+        val emailBefore = users.getUser()?.email
+        val profileBefore = serverProfile()
         assertEquals(UpdateUserEmailResult.GenericFailure, email.run("not-an-email"))
+        assertEquals(emailBefore, users.getUser()?.email)
+        assertEquals(profileBefore, serverProfile())
+
+        // A valid address is then stored locally.
         assertEquals(UpdateUserEmailResult.Success, email.run("jordan@example.org"))
         assertEquals("jordan@example.org", users.getUser()?.email)
     }
